Tab completion for the private-message command is not very useful today. On the first argument it returns every name in the shared online list, whatever the player has already typed. That list includes the player's own name, which the command then refuses. Completion should only offer names that start with the typed text, matched without regard to case. It should leave out the sender's own name and give the names in a stable alphabetical order. The console cannot run the command, so it should get no suggestions. This matters more on a network, where the shared list can be long.

Right now `onTabComplete` checks one thing, `args.length == 1`. When that holds it hands back `plugin.getPlayerListManager().getOnlinePlayers()` as it is. For any other argument count it returns `Collections.emptyList()`. Whatever the player has typed in `args[0]` is ignored. The command sender is ignored too. So the suggestions are always the whole shared list, in whatever order the player list manager keeps it.

This falls short in two ways, and the file's own logic shows both. First, `processCommand` refuses a receiver whose name equals the sender's name ignoring case. It answers with "you-cannot-message-yourself" and an anvil sound. Tab completion still offers that very name, so the player can complete straight into an error. Second, the online list comes from the shared player list and takes in every server behind the Redis channel. It can be much longer than one server's player count. Offering all of it no matter what has been typed is noise. I should not count on the client narrowing the list down for us, so the command should narrow it itself.

What I want is a filtered, sorted list for the first argument. It should hold only names that begin with `args[0]` ignoring case, and it should never hold the sender's own name. For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. It needs no lowercasing with a locale, and it needs nothing beyond the `StringUtils` already imported. When the prefix is longer than a name, `regionMatches` simply returns false, so no bounds check is needed. An empty prefix matches everything, which is right when the player has typed only "/msg ".

For the self-exclusion I reuse exactly the comparison `processCommand` makes, `name.equalsIgnoreCase(player.getName())`. Then completion and the command agree on what counts as "yourself". If the two checks drifted apart, one could refuse a name the other offers, or offer a name the other refuses. I also add a line to the comment above the self-target check, so the next person who touches that check knows tab completion mirrors it.

I put the filtering in a private instance method that takes the player and the typed prefix, and I keep `onTabComplete` short. I thought about making it static, like `processCommand`, and reaching the plugin through `TridentSync.getInstance()`. But the `plugin` field's comment says it is used only by tab completion. A static helper would leave that field unused and that comment untrue. An instance method keeps reading through `plugin.getPlayerListManager()`, as the method does today, and the field keeps its stated purpose. The helper stays private because no caller needs it, and the public surface of the class stays as it is.

I sort the result with `String.CASE_INSENSITIVE_ORDER`. Names on a network differ in case, and a plain ordinal sort would put every capitalised name before every lowercase one. That looks odd in a suggestion list. The matches go into a fresh `ArrayList`, so the list the player list manager returns is never sorted or changed in place. That matters, because it is probably shared state backing the online view. I also skip null entries, so a stray null in the shared list cannot throw from inside tab completion. That needs the `java.util.ArrayList` import.

For a sender who is not a `Player`, I return an empty list. `onCommand` already returns false for such a sender, so the console can never run the command, and suggesting receivers to it is pointless. It also lets me cast to `Player` safely before looking up the sender's name. Any argument count other than one still gives `Collections.emptyList()` as today, because the message words are free text. I rewrite the condition as an early return for `args.length != 1`. The outcome for those counts does not change.

Here is an example. Say the shared list holds "Steve", "stella", "Alex" and "Bob", and Steve types "/msg st" and presses tab. Today he gets all four names, in list order, including his own. With the new lines he gets only "stella": "Steve" starts with "st" but is his own name, and "Alex" and "Bob" don't match. If he types only "/msg " followed by a space, `args[0]` is the empty string. Today that gives the same four names. With the new lines it gives "Alex", "Bob", "stella", in that order, and his own name is left out.

The class comment at the top of the file says tab completion offers the online player names for the first argument only. That stays true only in part, so I reword that sentence. It should say the names are filtered by the typed prefix, skip the sender and come back sorted. Nothing about `processCommand` changes in behaviour. The checks, the Redis channel name, the `PrivateMessage` payload and the messages sent are all left alone. The construction `new PrivateMessageCommand(this)` in `TridentSync` still compiles and behaves the same, because the constructor and the public methods keep their signatures.

A test should fix these points. Completion on the first argument leaves out the sender's own name whatever its case, so a list holding "STEVE" with sender "Steve" must not offer it. The prefix match ignores case, so typing "ST" still finds "stella". An empty prefix returns every other name, sorted case-insensitively. A non-player sender gets an empty list. Two or more arguments still give an empty list. It should also check that the list from the player list manager is not reordered after a completion, since the sort must touch only the copy.

One thing I leave open on purpose is a cap on the number of suggestions. The prefix filter already trims the list as soon as the player types a character. Any cap would be an arbitrary number with nothing in this file to back it. If the shared list turns out to be very large in practice, a cap can come later without changing what this method returns.

@@ -3,11 +3,13 @@
  * sent to that receiver through a Redis channel rather than delivered on this server. The command
  * itself and the static processCommand are kept apart, so the checks and sending can also be
  * started without a command sender. The checks run in a fixed order (argument count, self-target,
- * online status), and each failure tells the player and returns early. Tab completion offers the
- * online player names for the first argument only.
+ * online status), and each failure tells the player and returns early. Tab completion works on the
+ * first argument only: it offers the online player names that start with what has been typed
+ * (ignoring case), leaves out the sender's own name, and returns them sorted alphabetically.
  */
 package tc.trident.sync.chat.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,8 @@
         }
 
         final String reciverName = args[0];
-        // The name match ignores case, so "/msg STEVE hi" from Steve is still refused.
+        // The name match ignores case, so "/msg STEVE hi" from Steve is still refused. Tab
+        // completion leaves the sender's own name out using the same comparison.
         if (reciverName.equalsIgnoreCase(player.getName())) {
             player.sendMessage(TridentUtils.language("you-cannot-message-yourself"));
             SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1.0f, 1.0f);
@@ -96,7 +99,30 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (args.length == 1) return plugin.getPlayerListManager().getOnlinePlayers();
-        else return Collections.emptyList();
+        // Only the receiver name is completed; the message words are free text.
+        if (args.length != 1) return Collections.emptyList();
+
+        // The console cannot run the command (onCommand returns false for it), so it gets no
+        // suggestions either.
+        if (!(commandSender instanceof Player)) return Collections.emptyList();
+
+        return completeReceiverNames((Player) commandSender, args[0]);
+    }
+
+    /**
+     * Returns the online player names that start with the typed prefix, ignoring case, sorted
+     * alphabetically without regard to case. The player's own name is left out because
+     * processCommand refuses to message yourself. The shared online list itself is not modified.
+     */
+    private List<String> completeReceiverNames(final Player player, final String prefix) {
+        final List<String> matches = new ArrayList<>();
+        for (final String name : plugin.getPlayerListManager().getOnlinePlayers()) {
+            if (name == null) continue;
+            if (name.equalsIgnoreCase(player.getName())) continue;
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            matches.add(name);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 }
